There is no way to turn a bare numeric code, such as one read from a response line, into a proper `Status`. Today a connector has to call the constructor. The result carries no reason phrase unless the connector supplies one, and it is a fresh object rather than the shared constant. A 404 read this way prints as "404" instead of "404 Not Found".

I'd like a static lookup that returns the shared constant for the codes this class already defines, and falls back to a plain new status for any other code. It should also accept an optional reason phrase taken from the wire.

The class defines eighteen shared constants, from 101 Switching Protocols to the 1000–1002 connector errors. Each one is built through the public `Status(int code, String reasonPhrase)` constructor. That constructor is the only way to get a status from a number. It stores exactly what it is given and nothing more. `new Status(404, null)` is therefore a status with a null reason phrase, and its `toString` returns just "404". The shared `CLIENT_ERROR_NOT_FOUND` constant returns "404 Not Found". The two objects are still equal, because `equals` and `hashCode` compare only the code. They behave the same in comparisons, but not in logs or in anything that shows the reason phrase.

The gap matters most on the client side. A connector that parses a status line ends up with an integer and perhaps a phrase. The program already compares statuses against constants, for example `Status.REDIRECTION_NOT_MODIFIED.equals(status)` and `status.equals(Status.REDIRECTION_TEMPORARY)`. Those comparisons work either way. But there is no canonical instance to hand back, and no reason phrase to fall back on when the wire gives none.

What I want is a factory in the style of `valueOf`. It maps a code to the constant when the class knows it and builds a new status otherwise. I also want a two-argument form that takes the reason phrase from the wire. The one-argument form simply delegates with a null phrase, so there is a single rule.

I considered a registry map that each constant fills as it is built. That does not work cleanly here. Static fields initialise in textual order, so a map declared after the constants would still be null while they are constructed. A map declared before them would need imports and a registering constructor, and that would also register every ad-hoc `new Status(...)` a caller makes. A private static `lookup(int)` built as a switch expression over the known codes avoids all of that. It needs no import and no mutable state. It also matches the Java level the file already relies on, since `equals` uses a pattern-matching `instanceof`. Each case names an existing constant, so the switch cannot return a status that is not one of the constants. The cost is that a new constant must also get a case. I will put the helper at the bottom of the class so it sits out of the way of the public API.

The rule for the two-argument form is as follows. If the code is known and the given phrase is null or equal to the constant's phrase, the constant itself comes back. Otherwise a new status is built with the code and the given phrase. An unknown code with a null phrase therefore becomes `new Status(code, null)`, exactly what callers get today from the constructor. A known code with a different phrase, such as a server answering "404 Nope", keeps the server's wording instead of silently swapping in ours. Hiding what the peer actually sent would be worse than a cosmetic mismatch.

Here are two examples. `valueOf(404)` returns the same object as `CLIENT_ERROR_NOT_FOUND`, and its `toString` is "404 Not Found". The constructor today would give a status printing "404". `valueOf(308)` finds no case, because the class has no 308 constant; the helper code only checks `getCode() == 308` by number. So it returns a new status with a null reason phrase, which prints "308", the same as the constructor would. `valueOf(404, "Nope")` yields a new object printing "404 Nope" that still equals `CLIENT_ERROR_NOT_FOUND`.

Connector codes go through the same path. `valueOf(1001)` returns `CONNECTOR_ERROR_COMMUNICATION`, so `isConnectorError()` and the phrase "Communication Error" come with it. I deliberately do not validate the range. The constructor accepts any int, and the factory should not be stricter than the thing it replaces. A caller passing 0 or a negative number gets the same plain status it would get from `new Status`. Rejecting such codes would be a separate decision about the class's contract.

Returning the shared constant is safe because `Status` is immutable. All four fields are final, and the copy constructors that attach a description or a throwable build new objects rather than mutating. Code like `Response`, which calls `new Status(status, description)`, keeps working on the constant without affecting other users of it.

Nothing else changes for existing callers. The constants, the constructors, `equals`, `hashCode` and `toString` keep their behaviour, and every current use compiles as before. I will adjust two comments. The class javadoc should say that codes can be looked up. The public constructor's doc should point to the factory for known codes, so nobody takes the constructor as the only entry point. The constructor's own behaviour is not altered, and no comment becomes false.

A test should pin down several things. For each defined constant, `valueOf(constant.getCode())` must return that very instance, compared with `assertSame`. That catches a missing or wrong case in the switch. `valueOf(308)` must have code 308, a null reason phrase and a `toString` of "308". `valueOf(404, "Not Found")` must be the constant. `valueOf(404, "Nope")` must not be the same instance, must have the phrase "Nope", and must still equal the constant. `valueOf(1002, null)` must return `CONNECTOR_ERROR_INTERNAL`.

One edge worth noting is the comparison of phrases with `equals` rather than `equalsIgnoreCase`. "not found" in lower case produces a new status with the server's casing. I think that is right, since the point is to preserve what was received and equality by code is unaffected.

@@ -3,6 +3,9 @@
 /**
  * A response status: an HTTP status code, or a connector error code (1000-1099) for failures
  * of the connector itself. Statuses are equal when their codes are equal.
+ * <p>
+ * Use {@link #valueOf(int)} or {@link #valueOf(int, String)} to turn a numeric code, for example
+ * one read from a response line, into the shared constant when the code is known.
  */
 public class Status {
 
@@ -69,7 +72,10 @@
 
     private final Throwable throwable;
 
-    /** Creates a status of the given code and reason phrase (may be null). */
+    /**
+     * Creates a status of the given code and reason phrase (may be null). Prefer
+     * {@link #valueOf(int, String)} to obtain the shared constant for a known code.
+     */
     public Status(int code, String reasonPhrase) {
         this(code, reasonPhrase, null, null);
     }
@@ -89,6 +95,27 @@
         this.reasonPhrase = reasonPhrase;
         this.description = description;
         this.throwable = throwable;
+    }
+
+    /**
+     * Returns the shared constant for the given code, or a new status with a null reason phrase
+     * when the code is not one of the constants of this class.
+     */
+    public static Status valueOf(int code) {
+        return valueOf(code, null);
+    }
+
+    /**
+     * Returns the status for a code and reason phrase, as read from a response line. The shared
+     * constant is returned when the code is known and the reason phrase is null or the same as the
+     * constant's; otherwise a new status of that code and reason phrase is created.
+     */
+    public static Status valueOf(int code, String reasonPhrase) {
+        Status known = lookup(code);
+        if (known != null && (reasonPhrase == null || reasonPhrase.equals(known.reasonPhrase))) {
+            return known;
+        }
+        return new Status(code, reasonPhrase);
     }
 
     /** Returns the code. */
@@ -142,4 +169,29 @@
     public String toString() {
         return this.reasonPhrase == null ? String.valueOf(this.code) : this.code + " " + this.reasonPhrase;
     }
+
+    /** Returns the shared constant of the given code, or null when there is none. */
+    private static Status lookup(int code) {
+        return switch (code) {
+            case 101 -> INFO_SWITCHING_PROTOCOL;
+            case 200 -> SUCCESS_OK;
+            case 204 -> SUCCESS_NO_CONTENT;
+            case 205 -> SUCCESS_RESET_CONTENT;
+            case 301 -> REDIRECTION_PERMANENT;
+            case 302 -> REDIRECTION_FOUND;
+            case 303 -> REDIRECTION_SEE_OTHER;
+            case 304 -> REDIRECTION_NOT_MODIFIED;
+            case 307 -> REDIRECTION_TEMPORARY;
+            case 400 -> CLIENT_ERROR_BAD_REQUEST;
+            case 404 -> CLIENT_ERROR_NOT_FOUND;
+            case 407 -> CLIENT_ERROR_PROXY_AUTHENTIFICATION_REQUIRED;
+            case 500 -> SERVER_ERROR_INTERNAL;
+            case 501 -> SERVER_ERROR_NOT_IMPLEMENTED;
+            case 503 -> SERVER_ERROR_SERVICE_UNAVAILABLE;
+            case 1000 -> CONNECTOR_ERROR_CONNECTION;
+            case 1001 -> CONNECTOR_ERROR_COMMUNICATION;
+            case 1002 -> CONNECTOR_ERROR_INTERNAL;
+            default -> null;
+        };
+    }
 }
